Queued page events go to whichever WebView calls bubbleEvent first, and the whole queue is then emptied. A refresh meant for one page is lost if another page bubbles earlier. Let callers of addQueue, popQueue and registRefreshPageEvent optionally give the path of the page an event is for, matched by the rule sendResistEvent already uses. Such an event should wait until that page bubbles. Calls without a path keep going to the next WebView. Only events actually sent should leave the queue, so anything queued during a delivery, or unsent when one fails, waits for a later call.

The queue is a single static list of PageEvent objects, and bubbleEvent treats it as one batch. It loops over everything, loads a command built from each event's type and data into the WebView it was given, and then clears the list. Nothing in the list says which page an event was meant for, so the first WebView to bubble takes everything.

That is awkward for registRefreshPageEvent in particular. It exists to postpone a refresh, and its comment says the data reaches the page on the next bubbleEvent call. In fact it reaches whatever page happens to make that call. The PageType inside the data may let the script on a wrong page ignore the event, but by then the queue has been cleared and the right page never hears about it.

Take a refresh with PageType "orders" and status 1, intended for the page at "/orders". Today, if a WebView showing "/home" bubbles first, the code 1001 command is loaded there and events.clear() empties the list. When the "/orders" WebView bubbles afterwards, the loop has nothing to visit. With a target stored beside the event, the "/home" call compares "/home" with "/orders", skips the event and leaves it queued. The "/orders" call then matches, loads the command and removes the entry.

The class already has a notion of addressing an event to a page. sendResistEvent takes the path of the WebView's url, compares it with event.url ignoring case, and lets an empty event.url match any page. I want the queue to follow exactly that rule, since two slightly different ideas of "the right page" in one class would be a trap. So I move the path lookup and the comparison into two small private helpers and let both delivery routes call them.

The comparison has to stay equivalent for sendResistEvent. The present condition returns early when the target is non-empty and the path is either null or different in lower case. The helper states the opposite: a match is an empty target, or a non-null path equal in lower case. Negating it gives the old condition back. For event.url "/Home" and a page path of "/home", both forms let the event through; for "/Home" and a WebView with no url, both return. I keep toLowerCase on both sides rather than switching to equalsIgnoreCase, because the two can differ for some letters and locales and this work has no reason to alter that.

The target needs somewhere to live. Putting a field on PageEvent would reach into another class and probably touch its equality, which the duplicate check relies on. Reading PageType as a page address would be guesswork, since it is only a value in the refresh data. A small private wrapper holding the event and its path keeps the matter inside this class and leaves the PageEvent objects callers build untouched.

Duplicates need some thought. Today addQueue skips an event that PageEvent's equals considers already present. With targets, the same event for "/orders" and for "/detail" is two separate deliveries, so both must be kept, while the same event queued twice for "/orders" must still go out once. The wrapper's equality therefore covers the event and the path together. It stores the path in lower case, so "/Orders" and "/orders" count as one target, and it turns a null path into an empty string so both spellings of "any page" are equal. The event comparison still goes through PageEvent's own equals.

Existing callers keep their signatures. addQueue, popQueue and registRefreshPageEvent each gain an overload with a trailing path, and the current forms delegate to it with null. An event queued the old way has an empty target, matches any page and goes to the next WebView that bubbles, as now. popQueue without a path withdraws only the untargeted entry; a targeted one is withdrawn by passing the same path. I prefer that symmetry to having the short form sweep through every page, because it makes each queueing call reversible by its counterpart.

bubbleEvent can no longer end with a clear, since some entries must survive. I walk a copy of the list and remove each entry just after its command is loaded. Removing from the live list inside a for-each over it would throw ConcurrentModificationException, and the copy avoids that. It also alters what happens to an event queued while a delivery is running: at present that either breaks the iteration or, if it lands between the loop and the clear, is silently dropped. With the copy it simply waits for the next call.

Removing after the load rather than before it has a consequence for failures. If loading throws partway, today the clear is never reached and every entry stays, including the ones already delivered, so a retry sends those again. Removing one at a time leaves only the failed entry and those not yet attempted, plus any meant for other pages. That suits the rule that an entry leaves the queue when it is sent.

I read the page path once, before the loop, so that all entries in one call are judged against the same page. This adds a getUrl call that bubbleEvent does not make today, so I return first when there is nothing pending; an empty queue still never touches the WebView. A WebView without a url or path gets the untargeted events and none of the targeted ones, which is also what sendResistEvent does for such a page.

The cost is that a targeted event whose page never opens stays in the static list. The duplicate check limits repeats, provided PageEvent's equals compares the refresh data by value, which still has to be checked because registRefreshPageEvent builds a new data object every time. I would not add an expiry here: any time limit would be arbitrary, and popQueue with the path already gives callers a way to withdraw an event. The class comment also has to stop saying that bubbleEvent empties the queue.

Tests should pin down the "/home" then "/orders" sequence: no load on the first call, exactly one on the second, and none on a third. An untargeted event queued alongside should go to "/home" straight away. Beyond that I would cover a target differing only in case, a WebView whose getUrl is null, the same event queued for two pages, the same event queued twice for one page, and popQueue with and without a path. For sendResistEvent, cases with an empty url, a matching path, a different path and no page url would confirm that sharing the comparison leaves its page check as it is.

@@ -2,7 +2,8 @@
  * Sends page events from native code into a WebView by loading command strings that QKCallback
  * builds from an event code or name plus a data object. Events either go out at once through a
  * given WebView, or are queued by addQueue or registRefreshPageEvent and delivered later by
- * bubbleEvent, which then empties the queue. The queue is static, so every caller shares it.
+ * bubbleEvent, which removes what it sends. An event queued for one page stays until a WebView
+ * showing that page bubbles. The queue is static, so every caller shares it.
  */
 package com.norvarel.framework.web.bridge.callback;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class WebPageEvent {
 
@@ -24,7 +26,7 @@
      * constructor.
      */
     private static WebPageEvent instance;
-    private static List<PageEvent> events = Collections.synchronizedList(new ArrayList<>());
+    private static List<QueuedEvent> events = Collections.synchronizedList(new ArrayList<>());
     private QKCallback callBack;
 
     private WebPageEvent(){
@@ -39,24 +41,45 @@
     }
 
     public void addQueue(PageEvent pageEvent) {
-        // Duplicates, as judged by PageEvent's equals, are skipped so a repeated registration is
-        // delivered once.
-        if (!events.contains(pageEvent)) {
-            events.add(pageEvent);
+        addQueue(pageEvent, null);
+    }
+
+    /**
+     * Queues an event for the page whose url has the path pagePath. With an empty pagePath the
+     * event goes to whichever WebView bubbles next.
+     */
+    public void addQueue(PageEvent pageEvent, String pagePath) {
+        QueuedEvent queued = new QueuedEvent(pageEvent, pagePath);
+        // Duplicates, as judged by PageEvent's equals and the page, are skipped so a repeated
+        // registration is delivered once.
+        if (!events.contains(queued)) {
+            events.add(queued);
         }
     }
 
     public void popQueue(PageEvent pageEvent) {
-        events.remove(pageEvent);
+        popQueue(pageEvent, null);
+    }
+
+    public void popQueue(PageEvent pageEvent, String pagePath) {
+        events.remove(new QueuedEvent(pageEvent, pagePath));
     }
 
     public void bubbleEvent(WebView webView) {
-        for (PageEvent event : events) {
-            webView.loadUrl(callBack.notifyCallbackEvent(event.type, event.data));
-                }
-        // Cleared after the loop so queued events are delivered to one WebView and not again on a
-        // later call.
-        events.clear();
+        // A copy is walked, so events queued meanwhile wait for the next call.
+        List<QueuedEvent> pending = new ArrayList<>(events);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        String path = getPagePath(webView);
+        for (QueuedEvent queued : pending) {
+            if (matchesPage(path, queued.pagePath)) {
+                webView.loadUrl(callBack.notifyCallbackEvent(queued.event.type, queued.event.data));
+                // Removed once sent, so it is delivered to one WebView and not again later.
+                events.remove(queued);
+            }
+        }
     }
 
     /**
@@ -83,10 +106,17 @@
      * next bubbleEvent call.
      */
     public void registRefreshPageEvent(String pageType, int status ){
+        registRefreshPageEvent(pageType, status, null);
+    }
+
+    /**
+     * Same, but the refresh waits for the page whose url has the path pagePath.
+     */
+    public void registRefreshPageEvent(String pageType, int status, String pagePath){
         PageEventDataItem.RefreshPageItem refreshPage = new PageEventDataItem.RefreshPageItem();
         refreshPage.PageType = pageType;
         refreshPage.Status = status;
-        addQueue(new PageEvent(1001, refreshPage));
+        addQueue(new PageEvent(1001, refreshPage), pagePath);
     }
 
     /**
@@ -104,12 +134,8 @@
             return;
         }
 
-        // Only the path is compared, ignoring case. An event with an empty url matches any page,
-        // even one without a url or path.
-        String url = webView.getUrl() == null ? null : Uri.parse(webView.getUrl()).getPath();
-        // Example: event.url "/Home" matches a page whose path is "/home", but a page with no url
-        // is skipped.
-        if (!TextUtils.isEmpty(event.url) && (url == null || !url.toLowerCase().equals(event.url.toLowerCase()))) {
+        // event.url follows the same page rule as queued events.
+        if (!matchesPage(getPagePath(webView), event.url)) {
             return;
         }
 
@@ -128,4 +154,41 @@
         webView.loadUrl(callBack.createCmdParam("touchEventDispatch"));
     }
 
+    private String getPagePath(WebView webView) {
+        return webView.getUrl() == null ? null : Uri.parse(webView.getUrl()).getPath();
+    }
+
+    /**
+     * Only the path is compared, ignoring case. An empty target matches any page, even one without
+     * a url or path. Target "/Home" matches the path "/home", but not a page with no url.
+     */
+    private boolean matchesPage(String path, String target) {
+        return TextUtils.isEmpty(target) || (path != null && path.toLowerCase().equals(target.toLowerCase()));
+    }
+
+    /**
+     * An event waiting in the queue; pagePath is empty when any page may receive it.
+     */
+    private static class QueuedEvent {
+        final PageEvent event;
+        final String pagePath;
+
+        QueuedEvent(PageEvent event, String pagePath) {
+            this.event = event;
+            // Lower case, so "/Home" and "/home" count as one page when looking for duplicates.
+            this.pagePath = pagePath == null ? "" : pagePath.toLowerCase();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof QueuedEvent && Objects.equals(event, ((QueuedEvent) o).event)
+                    && pagePath.equals(((QueuedEvent) o).pagePath);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(event, pagePath);
+        }
+    }
+
 }
